Only the claims switch turns other subsystems off today. Several switches are really sub-switches of another one: the course editor, record announcements, checkpoints and betting belong to races, the bet log belongs to betting, the stable menu and rest belong to the stable, and cross-world calls belong to calling. Yet with `races.enabled: false` and betting left on, betting still reports as on. Turning a subsystem off should turn off everything that needs it. Callers also need a way to tell which switch actually has to be turned on, and which features are off in effect.

Switches keeps one EnumSet, `off`, filled by `read` from the configuration section. `on(feature)` answers two questions: is this feature in `off`, and is CLAIMS in `off` when the feature is not CLAIMS itself. That second test is the only dependency the enum knows about. Every other switch stands alone, even when its config path plainly sits under another one.

The config paths show the real structure. `races.course-editor.enabled`, `races.announce-records` and `races.show-checkpoints` are all nested under races. `betting.log` is nested under betting, and betting only makes sense when there are races to bet on. `stable-menu.enabled` and `stable-rest.enabled` are parts of the stable, and `call-across-worlds` only widens what `call.enabled` allows. Take a server owner who writes `races.enabled: false` and leaves the rest alone. `read` gives `off = {ENVIRONMENT, CALL_ACROSS_WORLDS, RACES}`. `on(BETTING)` is true, because BETTING is not in the set and CLAIMS is not either. `on(BET_LOG)` and `on(CHECKPOINTS)` are true as well. Every place that checks those switches has to remember to check RACES too. The CLAIMS rule exists so callers do not have to do that, but it covers only one level.

What I want is a general parent relation, with the CLAIMS rule as one case of it. Each feature names the switch it needs. CLAIMS needs nothing, and every top-level subsystem needs CLAIMS. `on` then walks the chain from the feature up to CLAIMS and fails if any switch on that chain is off. This is the same check as today's two-part test, applied at every level instead of only the top one.

I could store the parent as a third constructor argument. Backward references between enum constants are legal there, and every parent is declared above its children. But then the parent would have to be added to every one of the twenty-odd constants, even though almost all of them just say CLAIMS. I prefer a `parent()` method with a switch expression on `this`. It lists only the exceptions and uses `default -> CLAIMS` for the rest, so a subsystem added later falls under CLAIMS automatically. The constructor, the `path` and `defaultOn` fields, and the declaration order all stay as they are. That matters because the plugin reads `feature.path` and the labels directly.

The tree is STABLE_MENU and REST under STABLE, CALL_ACROSS_WORLDS under CALL, and COURSES, RECORD_ANNOUNCEMENTS, CHECKPOINTS and BETTING under RACES, with BET_LOG under BETTING. I leave MOUNT_ON_SUMMON directly under CLAIMS. It probably applies both to taking a horse out of the stable and to calling one, so neither parent fits on its own. CLAIM_FOALS also stays under CLAIMS. Its path does not nest under breeding records, and claiming a newborn does not obviously need the records to be kept. I should not guess at dependencies the paths do not show.

A small `requires()` method returns the feature followed by its ancestors, ending at CLAIMS, as an unmodifiable list. Both `on` and the new lookups use it, so the chain is walked in one place. Building it needs an ArrayList, so the import comes in too. Cycles cannot happen: the parents are fixed in one switch, and every chain visibly ends at CLAIMS, whose parent is null.

The walk changes nothing for the defaults. The only features off by default are ENVIRONMENT and CALL_ACROSS_WORLDS, and neither is anyone's parent. So `read(null)` and `without()` still give the same `on` answers for every feature, and the test that compares the two stays valid, since equality still rests only on the `off` set. The plugin's fallback `without(complementOf(CLAIMS))` turns off everything below CLAIMS, so `on(CLAIMS)` is true and everything else is false, as before. The TUTORIAL comparison at reload is also unchanged, because TUTORIAL hangs directly off CLAIMS.

The visible change is exactly what the task asks for. With `races.enabled: false`, the chain for BET_LOG is BET_LOG, BETTING, RACES, CLAIMS. RACES is in `off`, so `on(BET_LOG)` becomes false, and so do `on(BETTING)`, `on(COURSES)`, `on(CHECKPOINTS)` and `on(RECORD_ANNOUNCEMENTS)`. A second example: with `call.enabled: false` and `call-across-worlds: true`, `off` is `{ENVIRONMENT, CALL}`. Today `on(CALL_ACROSS_WORLDS)` is true. Afterwards it is false, because CALL sits on its chain.

Once switches can be off through a parent, callers need to know which one to mention. The plugin already sends a "feature-needs" message built from some `needed.path`. If RACES and BETTING are both off and a player tries to bet, naming BETTING is misleading, because turning it on would change nothing while RACES stays off. So I add `blocker(feature)`. It walks the chain from the CLAIMS end downwards and returns the first switch it finds in `off`, or null when the feature counts as on. In that example, `blocker(BET_LOG)` is RACES. After RACES is turned on, BETTING becomes the blocker, and the message moves down the chain one step at a time. Choosing the switch nearest the feature would instead send the owner round in circles.

`off()` stays as it is: it returns a fresh copy of the switches set off directly in the config. It already left out the features that were off only because CLAIMS was off, and more features can now be in that position. A caller listing what is disabled would miss them, so I also add `offInEffect()`. It gathers every feature for which `on` is false into a new EnumSet, which is again a copy. I reword the javadoc of `off()` so the difference between the two is clear, rather than changing what `off()` returns and breaking the equality that depends on it.

Comments need mending in three places. The file header says `on()` applies the rule that turning CLAIMS off turns everything off. The enum javadoc calls CLAIMS special. The example comment in `on` describes only the CLAIMS case. Each is rewritten to describe the chain, with CLAIMS as its top, and the example gains a nested case.

Edge cases. `requires()` on CLAIMS is just the one-element list, so `on(CLAIMS)` still depends only on CLAIMS being absent from `off`, and `blocker(CLAIMS)` returns CLAIMS when it is off. A config that turns off a child with no children of its own and leaves its parent on behaves as before: the child alone is off. `without(BETTING)` leaves RACES on and turns off BETTING and BET_LOG in effect, while `off()` contains only BETTING plus the default-off switches.

A test should pin down several things. Defaults and `without()` agree on `on` for every feature. RACES off makes BETTING, BET_LOG, COURSES, CHECKPOINTS and RECORD_ANNOUNCEMENTS false while TRAINING stays true. CALL off makes CALL_ACROSS_WORLDS false even when its key is set to true. `blocker(BET_LOG)` is RACES when both RACES and BETTING are off, and null under the defaults. `offInEffect()` contains everything except CLAIMS for the claims-only switches, while `off()` for the same switches leaves CLAIMS out. Finally, every feature's `requires()` should end at CLAIMS.

@@ -2,10 +2,13 @@
  * Lists each switchable subsystem with its config path and default, and turns a configuration into
  * a set of disabled features that callers only ever see as copies. Switches.read checks every
  * feature against the section, using the default when a key is absent or the section is null. on()
- * then applies the rule that turning CLAIMS off turns everything else off too.
+ * then follows each feature's chain of parents, so turning a switch off turns off everything that
+ * needs it: CLAIMS sits at the top of every chain, and RACES, BETTING, STABLE and CALL each carry
+ * their own sub-switches.
  */
 package at.pelnolin.vystormpaddock;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -16,7 +19,9 @@
 /**
  * The switchable subsystems and their config paths.
  *
- * CLAIMS is special: every other subsystem counts as off while it is off.
+ * Each subsystem needs its parent to be on. CLAIMS has no parent and is the parent of every
+ * top-level subsystem, so every other subsystem counts as off while it is off; sub-switches such
+ * as BET_LOG count as off while their own parent (BETTING) or any switch above it is off.
  */
 enum Feature {
     CLAIMS("claims.enabled", true),
@@ -58,6 +63,30 @@
         this.defaultOn = defaultOn;
     }
 
+    /**
+     * The switch this one needs, or null for CLAIMS. Every chain ends at CLAIMS, and a parent is
+     * always declared above its children.
+     */
+    Feature parent() {
+        return switch (this) {
+            case CLAIMS -> null;
+            case STABLE_MENU, REST -> STABLE;
+            case CALL_ACROSS_WORLDS -> CALL;
+            case COURSES, RECORD_ANNOUNCEMENTS, CHECKPOINTS, BETTING -> RACES;
+            case BET_LOG -> BETTING;
+            default -> CLAIMS;
+        };
+    }
+
+    /** This switch followed by every switch it needs, ending at CLAIMS. */
+    List<Feature> requires() {
+        var chain = new ArrayList<Feature>();
+        for (Feature f = this; f != null; f = f.parent()) {
+            chain.add(f);
+        }
+        return List.copyOf(chain);
+    }
+
     /** Message key describing this switch. */
     String description() {
         // Example: AUTO_CLAIM becomes switches.auto-claim; label() builds the same suffix under
@@ -96,12 +125,36 @@
 
         boolean on(Feature feature) {
             // Example: with CLAIMS off, on(TRUST) is false even if TRUST was never turned off, and
-            // on(CLAIMS) fails the first test.
-            return !off.contains(feature)
-                    && (feature == CLAIMS || !off.contains(CLAIMS));
+            // with RACES off, on(BET_LOG) is false through RACES even if BETTING is on.
+            return feature.requires().stream().noneMatch(off::contains);
         }
 
-        /** The disabled features, as a copy. */
+        /**
+         * The switch that has to be turned on first for the given feature to count as on, or null
+         * when it already is. When several switches in the chain are off, the one nearest CLAIMS
+         * is named, since turning a lower one on would not help while it stays off.
+         */
+        Feature blocker(Feature feature) {
+            List<Feature> chain = feature.requires();
+            for (int i = chain.size() - 1; i >= 0; i--) {
+                if (off.contains(chain.get(i))) return chain.get(i);
+            }
+            return null;
+        }
+
+        /** Every feature that counts as off, whether switched off itself or through a parent. */
+        Set<Feature> offInEffect() {
+            var result = EnumSet.noneOf(Feature.class);
+            for (Feature feature : values()) {
+                if (!on(feature)) result.add(feature);
+            }
+            return result;
+        }
+
+        /**
+         * The features switched off themselves, as a copy. Features that are off only because a
+         * parent is off are not included; offInEffect() lists those too.
+         */
         Set<Feature> off() {
             // Returns a fresh EnumSet either way, so callers cannot alter this Switches.
             return off.isEmpty()
